A library card for a species the player has not discovered yet gives no clue about where it lives. The habitat part stays hidden and its text is never filled in, although the habitat icon is already prepared for such cards. A screen that wants to help players track down missing species should be able to ask a card to reveal the habitat of an unknown species as a hint, with everything else still concealed. This must be off unless asked for, and it must also take effect on a card that is already showing an entry.

The card treats habitat as something only a known species may show. In onBind the group is made visible with known && model.info.getHabitatType() != null, and habitatTypeText is filled only inside the known branch. The class comment says the rarity tint and the habitat icon are applied in both cases, so for an unknown entry the icon is set up and then stays out of sight. A screen has no way to ask for anything else.

The need is therefore a per-card option that widens who may see the habitat. Two things depend on it together: the visibility of the group and the text of the label. If I only relaxed the visibility, an unknown card would show a label that nobody has filled for this entry, and if the view had earlier been bound to a known species, it could carry that species' habitat name. So both decisions belong in one method, applyHabitat, which onBind calls and which reads the option.

I considered a plain public boolean, which would suit a class full of public fields. Its weakness is that changing it on a bound card does nothing until the next bind, and a hint is the kind of thing a player toggles while looking at the list. A setter, setHabitatHint, can store the value and reapply the habitat part at once. For that it needs the entry being shown, so I keep it in boundSpecies, set during onBind and cleared in onUnbind. Calling the setter on an unbound card just stores the value for the next bind.

Take an unknown species whose habitat type is non-null. Today known is false, so the group gets setVisible(false) and the text is untouched. With the hint off, the new expression is (false || false) && true, which is still false, and the text is still left alone. With the hint on it is (false || true) && true, so the group appears and the label gets the result of getHabitatTypeName. The name label still shows the "unknown" message, unknownIcon stays visible and the nested species view stays hidden.

Now take a known species with no habitat type. Today the group is hidden, yet getHabitatTypeName is still called and its result goes into the label. I keep that by filling the text when known || visible, so nothing changes for known entries whatever the option says. An unknown species with no habitat type has visible false even with the hint on, so the name lookup is skipped and no empty group appears.

Turning the hint off on a bound unknown card hides the group again but leaves the text in the label. The label probably sits inside the group, so the leftover is not seen, and any later showing of the group goes through the same method, which refills the text in the same call. The icon needs no work in the setter, because binding already applies it for known and unknown entries alike. One corner remains: applyHabitat asks isKnown again, so if a species became known without the card being rebound, a toggle would reveal its habitat ahead of the rest. The next bind brings the card back in line.

LibraryView gives this class to its scroll adapter as the view type and configures nothing more, so those cards keep the default of false and look as they do today. The option stays on the card across unbind and bind, which suits views that get reused, since it describes how the screen wants cards to look and not one entry. The class comment says habitat text is filled only for known species; that stops being true, so it has to mention the hint.

A test should bind an unknown species that has a habitat type and check that the group is hidden by default, visible with matching text once the hint is on, and hidden again once it is off. It should also cover an unknown species without a habitat type with the hint on, a known species under both settings, and a call to the setter after unbinding, which must only affect the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one library species entry, either as a revealed card or as an unknown placeholder,
  * depending on whether the species is known. onBind sets which parts are visible, marks new
- * entries through zooViewApi, and fills the name and habitat text only for known species. The
- * rarity tint and habitat icon are applied in both cases. onUnbind releases the nested species
- * view before the base unbind runs.
+ * entries through zooViewApi, and fills the name only for known species. The habitat is shown
+ * for known species, and for unknown ones when the habitat hint is switched on. The rarity tint
+ * and habitat icon are applied in both cases. onUnbind releases the nested species view before
+ * the base unbind runs.
  */
 package com.cm.gfarm.ui.components.library;
 
@@ -52,14 +53,23 @@
 
 	public final Image habitatType = new Image();
 	
+	/**
+	 * when true, the habitat of an unknown species is revealed as a hint
+	 */
+	private boolean habitatHint;
+	
+	/**
+	 * entry currently shown, null while unbound
+	 */
+	private LibrarySpecies boundSpecies;
+	
 	@Override
 	public void onBind(LibrarySpecies model) {
 		super.onBind(model);
 		boolean known = model.isKnown();
 		
-		// The habitat group needs both a known species and a non-null habitat type, so a known
-		// species with no habitat type keeps it hidden.
-		habitatGroup.setVisible(known && model.info.getHabitatType() != null);
+		boundSpecies = model;
+		applyHabitat(model);
 		unknownIcon.setVisible(!known);
 		species.setVisible(known);
 		
@@ -69,9 +79,6 @@
 		if (known) {
 			species.bind(model.info.id);
 			speciesName.setText(model.info.getName());
-			
-			String typeName = zooViewApi.getHabitatTypeName(model.info);
-			habitatTypeText.setText(typeName);
 		} else {
 			// Unknown species show the component's localized "unknown" message in place of a name.
 			speciesName.setText(getComponentMessage("unknown"));
@@ -88,7 +95,30 @@
 		// The species view was bound separately in onBind, and only for known species, so unknown
 		// entries arrive here with it unbound.
 		species.unbindSafe();
+		boundSpecies = null;
 		super.onUnbind(model);
+	}
+	
+	/**
+	 * Switches the habitat hint for unknown species, off by default. A bound view is updated
+	 * at once, an unbound one uses the value on its next bind.
+	 */
+	public void setHabitatHint(boolean habitatHint) {
+		this.habitatHint = habitatHint;
+		if (boundSpecies != null) {
+			applyHabitat(boundSpecies);
+		}
+	}
+	
+	private void applyHabitat(LibrarySpecies model) {
+		boolean known = model.isKnown();
+		// A species with no habitat type keeps the group hidden, known or not.
+		boolean visible = (known || habitatHint) && model.info.getHabitatType() != null;
+		habitatGroup.setVisible(visible);
+		if (known || visible) {
+			String typeName = zooViewApi.getHabitatTypeName(model.info);
+			habitatTypeText.setText(typeName);
+		}
 	}
 
 	public final Image tintBg = new Image();
